The works rows decide separately, for the private label and for the share/more action, whether a work belongs to the current user, and the two decisions are not the same. The label never treats a missing work as the user's own, while the action can offer "更多" for one when there is no current user id either. Rework how these rows are bound so that ownership means one thing throughout, and a row without a work always offers "分享". Rows that have a work must keep today's label, icons and texts, and existing adapters and screens must need no changes.

Two overrides here depend on whose work a row shows. loadLabel shows "仅自己可见" with a private icon when the entity is present, its open value is 1 and its user_id equals the current user id. loadWorksStateInfo picks "更多" or "分享" by comparing user_id with the same current id. The question is the same, but it is written out twice and in two forms, so nothing keeps the answers aligned.

They already differ. The label condition begins with a check that entity is not null; the action condition uses entity?.user_id, which turns a missing entity into a null id. If CommonHelper.getCurrentUserId() also yields null, which probably means nobody is signed in, null equals null and the row offers "更多" for a work that does not exist. I have not confirmed that the helper can return null, so I treat this as a hole in the condition, not as something that is known to happen. Either way the rule belongs in one place.

I want a single private function that says whether an entity is the current user's work, with a missing entity counting as no, and a second one that builds on it and adds the open == 1 test. The label uses the second, the action the first. Copying the null check into the action condition would close the hole with less work, but it would leave two hand-maintained versions of the rule and invite the next difference. I keep both functions private because CircleWorksAdapter and SingleWorksAdapter extend this class, and a new overridable member would be a promise to them that nothing needs yet.

The binding code around those conditions deserves the same treatment. The label branches each set the drawables and the visibility, so two outcomes are spread over mirrored calls. With the private decision in a local value, the left icon is either home_ic_works_private or 0, the visibility is that same value, and only the text stays conditional. The action has just two looks, each an icon paired with a text, so a small private enum holds the pairs and the binding applies whichever one is chosen. An icon can then no longer be matched with the wrong text by touching only one branch.

Take an entity whose open is 1 and whose user_id equals the current id. At present the label becomes visible with "仅自己可见" and the private icon, and the action gets home_ic_works_user_more with "更多"; the new code gives exactly that. With open at 0 and the same owner, both versions clear the drawables, hide the label and keep "更多". Now take a null entity while the current id is null: the present action condition is true and gives "更多", whereas the new one is false and gives "分享" with home_ic_works_item_share. The label is hidden in both versions.

Rows are recycled, so every bind has to write both outcomes. The drawables and visibility are therefore set on every pass, not only for private works; otherwise a reused row could keep the private icon. The text is still left alone when the label is hidden, as it is now. The super calls stay first, so whatever the base adapter binds is still adjusted afterwards. The order of the label calls shifts slightly, with drawables before visibility and text, but all of it happens within the same bind. The constructor is untouched, so the fragments that create this adapter with a player and a layout id are unaffected.

A test should pin down the combinations of owner and open value: own and private, own and not private, and someone else's work with open at 1, which must show no label and must offer "分享". It should also bind a null entity with the current id absent and expect "分享". Finally, binding a private work and then a public one to the same holder should leave the label hidden with no drawable.

@@ -16,6 +16,14 @@
 open class UserWorksAdapter(soundPlayerManager: SoundPlayerManager, layoutResId: Int
 ) : WorksAdapter(soundPlayerManager, layoutResId) {
 
+    /**
+     * 操作按钮的样式：自己的动态显示 "更多"，其他情况显示 "分享"
+     */
+    private enum class WorksAction(val ico: Int, val text: String) {
+        MORE(R.mipmap.home_ic_works_user_more, "更多"),
+        SHARE(R.mipmap.home_ic_works_item_share, "分享")
+    }
+
     override fun convert(helper: ViewHolder, entity: WorksEntity?) {
         super.convert(helper, entity)
         //用户动态名称
@@ -28,30 +36,22 @@
         /**
          * 仅自己可见的动态在标签处显示 "仅自己可见"
          */
-        if (entity != null && entity.open == 1 && entity.user_id == CommonHelper.getCurrentUserId()) {
-            helper.setViewVisibility(true, R.id.home_tv_works_item_label)
+        val isPrivate = isPrivateWorks(entity)
+        val labelIco = if (isPrivate) R.mipmap.home_ic_works_private else 0
+        labelView.setCompoundDrawablesWithIntrinsicBounds(labelIco, 0, 0, 0)
+        helper.setViewVisibility(isPrivate, R.id.home_tv_works_item_label)
+        if (isPrivate) {
             helper.setText(R.id.home_tv_works_item_label, "仅自己可见")
-            labelView.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.home_ic_works_private, 0, 0,
-                0
-            )
-        } else {
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            helper.setViewVisibility(false, R.id.home_tv_works_item_label)
         }
     }
 
     override fun loadWorksStateInfo(helper: ViewHolder, entity: WorksEntity?) {
         super.loadWorksStateInfo(helper, entity)
+        // The user's own works show the more icon and text instead of share.
+        val action = if (isCurrentUserWorks(entity)) WorksAction.MORE else WorksAction.SHARE
         helper.getView<VerticalIcoTextView>(R.id.home_works_item_share).run {
-            // The user's own works show the more icon and text instead of share.
-            if (entity?.user_id == CommonHelper.getCurrentUserId()) {
-                setIco(R.mipmap.home_ic_works_user_more)
-                setText("更多")
-            } else {
-                setIco(R.mipmap.home_ic_works_item_share)
-                setText("分享")
-            }
+            setIco(action.ico)
+            setText(action.text)
         }
     }
 
@@ -61,4 +61,13 @@
         helper.addOnClickListener(R.id.home_iv_works_item_top_back)
     }
 
+    //是否为当前用户自己的动态，entity 为空时不算
+    private fun isCurrentUserWorks(entity: WorksEntity?): Boolean =
+        entity != null && entity.user_id == CommonHelper.getCurrentUserId()
+
+    //是否为当前用户自己的仅自己可见的动态
+    private fun isPrivateWorks(entity: WorksEntity?): Boolean {
+        return isCurrentUserWorks(entity) && entity?.open == 1
+    }
+
 }
